In the feedback list adapter, the two sides of a row fill their text, optional image, date and image tap with separate copies of the same code, and the newest-first index calculation is written out again at almost every read of an entry. A fix to one side can easily miss the other. Please get each of these rules down to one place. Rows must look and behave exactly as now, including which image opens on a tap. The only visible difference should be that getItem declares the entry type instead of Object.

The two branches of the switch in getView do nearly the same job. Each sets a text, decides whether the entry has an image, binds or hides that image, formats the time with "MM-dd" and installs a click listener that opens YJFKBigImg. Apart from the target views, the only real difference is that the "0" branch also binds an avatar into right_head, while the "1" branch binds none.

The second repetition is the lookup. The list is drawn in reverse, so every read goes through mResult.get(mResult.size() - 1 - position). That expression appears in getItem, in the line that fetches the sid, and again for the content, image, time and tap on both sides. The comment in getItem even has to warn that getView uses the same formula, which is a sign that the mapping has no single owner.

The copies have already begun to drift, though only in spacing and comments. The right side explains why null is checked before the empty string and why the listener is set on every bind; the left side has the same code with no explanation. Nothing is wrong in the output today, but a change to the missing-image rule or the date pattern needs two matching corrections, and forgetting one leaves the sides inconsistent.

getItem is the natural owner of the reverse mapping, since it already computes it. What stops getView from using it is the declared return type: Object has no getSid or getContent, so each use would need a cast. I declare it as YJFKEntity.DataBean instead. Java allows an override to narrow its return type, so code that treats the result as Object still compiles, and the framework's calls through the adapter interface still reach it. The fragment that creates this adapter passes a context and a list, and neither is affected.

For the shared filling I add one private method, bindSide, which takes the display position and the three views that differ between sides. The avatar stays in the "0" branch, because only that branch has one. Pulling it in would mean a nullable parameter or a flag, and that would replace a plain difference with a condition. The order on the right also stays the same: avatar first, then text, image, date and listener.

I considered a separate holder object per side, so that the branches would just pick one. It would remove a little more, but it means reshaping how the row's views are stored and looked up, which is a larger rewrite than the duplication justifies. I leave the show and hide lines in the branches for the same reason: they are simple, and reading them in place makes it obvious which half appears.

The tap handler needs care. Today it does not capture the entry; it captures the position and computes the index when the image is tapped. Capturing the entry in a local variable would look tidier, but it would change the outcome if the list changed between binding and tapping. So the listener inside bindSide calls getItem(position) at tap time, and the position parameter there is final so the anonymous class can use it.

A concrete case for the index: with five entries, position 0 reads element 4 under the present lines, and getItem(0) gives element 4 under the new ones. If a sixth entry is appended and the row at position 0 is tapped before it is bound again, the present listener computes 6 - 1 - 0 and opens the image of element 5. The new listener goes through the same arithmetic at the same moment and opens that image too.

A concrete case for the image: when getIndeximg returns null, the present condition is true on the null check and the image view is set to GONE; bindSide evaluates the same condition and does the same. An empty string is caught by TextUtils.isEmpty and also hides the view. With "a.jpg" the condition is false, and the view is bound to Contants.imgUrl followed by "a.jpg", exactly as before. I keep the order of the two checks, because appending "" to null yields the text "null", which is not empty.

Recycled rows add one precondition. The method hides the image view when there is no image, but it never makes it visible, so that has to happen before the call. The existing comment on the right side says right_img was made visible above, and the left branch probably relies on the same arrangement. I state this requirement in the new method's comment, so that anyone calling it from a third place knows what it expects.

Two smaller things follow. The position parameter of getView no longer has to be final, since no listener in that method captures it, so I drop the modifier there. The comment in getItem that speaks of getView using the same formula would become false, so it now says that the other reads go through this method. The sid is still read into its own variable before the switch, which means a null sid still fails at the switch as the comment there describes.

A test should pin down the equivalence of the sides. With a few entries of mixed sid, position 0 should show the last entry's content on the side its sid selects, with its date in the matching view. A row reused from an entry with an image for one without should end with the image hidden, on both sides. Finally, a tap after the list has grown should send the img_path of the entry found at that position at tap time, because that is the behaviour most easily lost in this kind of cleanup.

@@ -47,9 +47,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public YJFKEntity.DataBean getItem(int position) {
         // Reverse mapping: with 5 entries, position 0 returns element 4 and position 4 returns
-        // element 0; getView uses the same formula.
+        // element 0; every other read of an entry goes through this method.
         return mResult.get(mResult.size() - 1 - position);
     }
 
@@ -61,7 +61,7 @@
 
     private String left_img_str,right_img_str;
     @Override
-    public View getView(final int position, View convertView, ViewGroup paren) {
+    public View getView(int position, View convertView, ViewGroup paren) {
         ViewHoder viewHoder = null;
 
         // A new row inflates the layout once and caches its views in the tag; recycled rows reuse
@@ -90,7 +90,8 @@
             viewHoder = (ViewHoder) convertView.getTag();
         }
 
-        String sid = mResult.get(mResult.size() - 1 - position).getSid();
+        YJFKEntity.DataBean item = getItem(position);
+        String sid = item.getSid();
 
         // A null sid throws NullPointerException from the string switch; a value other than 0 or 1
         // matches no case, and the recycled row keeps what it last showed.
@@ -112,32 +113,8 @@
                 viewHoder.left_rl.setVisibility(View.GONE);
 
                 //数据填充
-                x.image().bind(viewHoder.right_head, Contants.imgUrl + mResult.get(mResult.size() - 1 - position).getHeadpic());
-                viewHoder.right_tv.setText(mResult.get(mResult.size() - 1 - position).getContent());
-                // Appending "" turns null into "null", so null is checked first; a null or empty
-                // value hides the image here.
-                boolean indeximg_right = mResult.get(mResult.size() - 1 - position).getIndeximg() == null || TextUtils.isEmpty(mResult.get(mResult.size() - 1 - position).getIndeximg() + "");
-                // right_img was made visible above, so a missing image must hide it again on
-                // recycled rows.
-                if(indeximg_right){
-                    viewHoder.right_img.setVisibility(View.GONE);
-                }else{
-                    x.image().bind(viewHoder.right_img,Contants.imgUrl + mResult.get(mResult.size() - 1 - position).getIndeximg());
-                }
-
-                String time_right = TimeStamp2Date(mResult.get(mResult.size() - 1 - position).getTime(), "MM-dd");
-                viewHoder.right_time.setText(time_right);
-
-                // Set on every bind so the listener captures this row's position; the entry is
-                // read again when the image is tapped.
-                viewHoder.right_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, YJFKBigImg.class);
-                        intent.putExtra("img_path", Contants.imgUrl+ mResult.get(mResult.size() - 1 - position).getIndeximg());
-                        mContext.startActivity(intent);
-                    }
-                });
+                x.image().bind(viewHoder.right_head, Contants.imgUrl + item.getHeadpic());
+                bindSide(position, viewHoder.right_tv, viewHoder.right_img, viewHoder.right_time);
                 break;
             case "1":
                 //显示左侧
@@ -155,25 +132,7 @@
                 viewHoder.right_rl.setVisibility(View.GONE);
 
                 //数据填充
-                viewHoder.left_tv.setText(mResult.get(mResult.size() - 1 - position).getContent());
-                boolean indeximg_left = mResult.get(mResult.size() - 1 - position).getIndeximg() == null || TextUtils.isEmpty(mResult.get(mResult.size() - 1 - position).getIndeximg() + "");
-                if(indeximg_left){
-                    viewHoder.left_img.setVisibility(View.GONE);
-                }else{
-                    x.image().bind(viewHoder.left_img,Contants.imgUrl + mResult.get(mResult.size() - 1 - position).getIndeximg());
-                }
-
-                String time_left= TimeStamp2Date(mResult.get(mResult.size() - 1 - position).getTime(),"MM-dd");
-                viewHoder.left_time.setText(time_left);
-
-                viewHoder.left_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext, YJFKBigImg.class);
-                        intent.putExtra("img_path", Contants.imgUrl+mResult.get(mResult.size()-1-position).getIndeximg());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindSide(position, viewHoder.left_tv, viewHoder.left_img, viewHoder.left_time);
 
                 break;
         }
@@ -204,4 +163,34 @@
         String date = new SimpleDateFormat(formats).format(new Date(timestamp));
         return date;
     }
+
+    /**
+     * Fills one side's text, optional image and date from the entry at the display position. The
+     * image view must already be visible: it is only ever hidden here, when there is no image.
+     */
+    private void bindSide(final int position, TextView tv, ImageView img, TextView time) {
+        YJFKEntity.DataBean item = getItem(position);
+        tv.setText(item.getContent());
+        // Appending "" turns null into "null", so null is checked first; a null or empty value
+        // hides the image here.
+        boolean noImg = item.getIndeximg() == null || TextUtils.isEmpty(item.getIndeximg() + "");
+        if(noImg){
+            img.setVisibility(View.GONE);
+        }else{
+            x.image().bind(img, Contants.imgUrl + item.getIndeximg());
+        }
+
+        time.setText(TimeStamp2Date(item.getTime(), "MM-dd"));
+
+        // Set on every bind so the listener captures this row's position; the entry is read
+        // again when the image is tapped.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, YJFKBigImg.class);
+                intent.putExtra("img_path", Contants.imgUrl + getItem(position).getIndeximg());
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
